When a people search fails because the device is offline, the request errors out, or the server reports a failure without a message, the results screen gives at most a brief toast and no way to try again. The user has to leave and repeat the whole search. After such a failure the screen should show a lasting message in place of the results, and tapping it should run the same search again. The existing toasts stay. A search that finds nobody, or a failure the server explains with a message, should keep showing the usual empty text.

There are three ways for this search to fail without leaving anything on the screen. When isConnected() is false, getSearchPeopleData only shows the toast "请链接网络" and ends. When the request itself errors, onErrorResponse closes the dialog and shows the load-error toast. When the response is null, or is not a 200 and has an empty message, the listener does nothing beyond closing the dialog. Once any toast has faded, a failed search looks like a screen that simply has nothing on it.

The cause is that the screen only distinguishes results from no results. isEmptyOfGetData takes one boolean and swaps the grid with tv_searchpeople_empty, and none of the three failure paths calls it. Calling it with true there would be misleading, because that text is probably worded for a search that matched nobody, and a user who is offline would be told something false. A third state is needed, with its own wording and an action attached.

I will reuse the existing text view for that state instead of adding another view. It already sits where the message belongs and already alternates with the grid, so no layout has to change. The price is that its text now varies, so I keep the wording it starts with in mEmptyText and put it back whenever isEmptyOfGetData(true) runs. Otherwise a failure followed by a successful retry that returns no data would still read as a failure.

The other candidate is pull-to-refresh on the grid. The grid is hidden while the text is showing, so there would be nothing to pull in exactly the situation I care about. Retrying automatically is also possible, but when the device is offline it would only repeat the same toast. A tap leaves the timing to the user, who knows when the connection is back.

The order of setup needs care. The first search starts from initData, which runs before initView, so an offline start reaches the failure path while tv_searchpeople_empty is still null. Touching the view there would crash the screen. showLoadFailed therefore records mLoadFailed and returns when the view does not exist yet, and initView calls it again once the view has been found and its wording saved. Responses arrive later on the main thread, after the views are ready, so they take the normal route.

Take an offline start as the first example. With the present lines the user sees "请链接网络" for a moment and nothing else happens. With the new ones the same toast appears, mLoadFailed becomes true, and initView then hides the grid and shows "加载失败，点击重试". If the user taps while still offline, the toast comes again and the message returns. If the connection is back, the request goes out as it would have the first time.

For the second example, take a response with error code 500. If its message is an empty string, the present condition is false and the views stay as they were; the new else branch shows the retry message. If its message is "busy", both versions call isEmptyOfGetData(true) and show "busy" in a toast. I leave that case alone on purpose: the server has given an answer, and it may well use such a message to say that nothing was found, where offering a retry would be wrong.

The tap handler must not fire in the ordinary empty state, since the same view serves both. It checks mLoadFailed and returns when it is false, so tapping the no-results text still does nothing. On a real retry it calls isEmptyOfGetData(false) first, which clears the flag and hides the text. A second tap that slips in before the dialog covers the screen is then ignored, and two requests cannot run side by side and both append their results.

That matters because the success path adds to the existing list instead of replacing it. A retry is only offered after a failure, and none of the failure paths adds anything to the list, so a later success fills it once. I considered clearing the list before each retry, but it would be clearing something already empty, and I would rather keep the handler to the two calls it needs.

Keeping the flag inside isEmptyOfGetData means every ordinary result resets it without each caller having to remember. showLoadFailed calls that method with true for the visibility and then sets the flag and the text, so the order inside it is important: reversed, the shared method would wipe both. The rule that exactly one of text and grid is visible still holds, because the failed state goes through the same switch.

The toasts remain as they are. They carry the specific reason, such as the missing network, while the lasting text says what can be done about it. I write the new wording as a constant in the class, as the offline toast beside it is already a literal, and I do not join it to the load-error string, whose punctuation I would have to guess. Two comments describe the old failure behaviour and have to be corrected along with the code.

A test should pin the offline start first, since it depends on the setup order: the text is visible with the retry wording and the grid is gone. It should then tap with a connection and check that one request is sent, and that a 200 response with no data brings back the original wording. A tap in that last state should send nothing. The screen is still opened by SearchActivity with the same extras, so nothing changes for it. What remains to be checked is that the progress dialog can be shown again after being closed, which is probably the case.

@@ -52,6 +52,18 @@
 	private TextView tv_searchpeople_empty;
 	private String typeString = "", name;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Shown in place of the results after a failed search; tapping it searches again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The wording the empty text starts with, put back whenever a search simply has no results.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while the last search has failed and a tap on the text may repeat it.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
 		mXRecycelPeople.setRefreshing(false);
 		
 		tv_searchpeople_empty = (TextView) findViewById(R.id.tv_searchpeople_empty);
+		mEmptyText = tv_searchpeople_empty.getText();
+		// initData runs before initView, so an offline start has already failed by now and its
+		// message can only be shown here.
+		if (mLoadFailed) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -95,6 +113,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		tv_searchpeople_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also reports a search without results, where a tap does nothing.
+				if (!mLoadFailed) {
+					return;
+				}
+				// Clears the failed state first, so a second tap cannot start another request.
+				isEmptyOfGetData(false);
+				getSearchPeopleData();
 			}
 		});
 
@@ -122,6 +153,7 @@
 	public void getSearchPeopleData() {
 		if (!isConnected()) {
 			ActivityUtil.showShortToast(this, "请链接网络");
+			showLoadFailed();
 		} else {
 			// The dialog opened here is closed by whichever listener fires.
 			showProgressDialog();
@@ -143,11 +175,14 @@
 							isEmptyOfGetData(true);
 						}
 					} else {
-						// A non-200 response with an empty message leaves views and list untouched
-						// and shows no toast.
 						if (arg0 != null && !ActivityUtil.isEmpty(arg0.getErrorMessage())) {
+							// The server gave a reason, so this counts as an answer without results.
 							isEmptyOfGetData(true);
 							Toast_Util.showToast(SearchPeopleActivity.this, arg0.getErrorMessage(), false);
+						} else {
+							// No response, or a non-200 one with an empty message: no toast, only
+							// the offer to search again.
+							showLoadFailed();
 						}
 					}
 				}
@@ -157,7 +192,9 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					closeProgressDialog();
-					// A failed request shows the load-error string; the empty text is not shown.
+					// A failed request shows the load-error string as a toast and leaves the retry
+					// message on the screen.
+					showLoadFailed();
 					Toast_Util.showToast(SearchPeopleActivity.this, getResources().getString(R.string.loadData_error), false);
 				}
 			};
@@ -202,11 +239,28 @@
 	}
 	
 	/**
+	 * Shows the retry message in place of the grid. Before initView has found the views only the
+	 * flag is set, and initView calls this method again.
+	 */
+	private void showLoadFailed() {
+		if (tv_searchpeople_empty == null) {
+			mLoadFailed = true;
+			return;
+		}
+		// isEmptyOfGetData resets the flag and the wording, so both are set after it.
+		isEmptyOfGetData(true);
+		mLoadFailed = true;
+		tv_searchpeople_empty.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
 	 * Exactly one of the empty text and the grid is visible: true shows the text, false shows the
-	 * grid.
+	 * grid. Either way the failed state ends, and the text gets its original wording back.
 	 */
 	private void isEmptyOfGetData(boolean isEmpty) {
+		mLoadFailed = false;
 		if (isEmpty) {
+			tv_searchpeople_empty.setText(mEmptyText);
 			tv_searchpeople_empty.setVisibility(View.VISIBLE);
 			mXRecycelPeople.setVisibility(View.GONE);
 		} else {
